When a multi-selection is active while browsing an FTP location, the options dialog contradicts itself. The number of rows comes from the multi-selection set, but each row is drawn with the FTP label and icon. The item reported for a position is the multi-selection label, which can differ from what the user actually sees and taps. The dialog should always show, count and report one and the same action set, with multi-selection taking precedence. Any row the adapter reports must also be drawable: a label without a matching icon should appear with an empty icon instead of crashing.

The adapter chooses among three parallel pairs of arrays from two static flags, SelectMode.isMulti and LocationMode.lMode. It makes that choice three times, in getView, getCount and getItem, and the three methods disagree. getView tests for FTP first and multi-selection second; its own comment says so. getCount and getItem test multi-selection first and FTP second; the comment in getCount even states that with both flags set the count comes from dialog_actions_multi. With only one flag set, or neither, all three land on the same arrays. The problem appears only when both are set, and that is an ordinary state: a user selects several files while browsing an FTP server.

Take isMulti true and lMode equal to FTP. getCount returns MultiActions.length, the length of the dialog_actions_multi resource. For position 3, getView sets the title to ftpActions[3] and the icon to ftpIcons[3], while getItem(3) returns MultiActions[3]. The list shows the first few FTP entries, cut off at the multi-selection count, and anything that asks the adapter which item sits at a position gets a label that differs from the one on screen. A caller dispatching on the tapped position has no way to know which set the user was looking at. If the FTP label array were ever shorter than the multi one, getView would also index past its end.

After the change, the same state gives getCount equal to MultiActions.length, a row 3 titled MultiActions[3] with icon MultiIcons[3], and getItem(3) equal to MultiActions[3]. All three answers come from one set.

For the precedence I keep multi-selection first, the order getCount and getItem already use. That order is the better one on its merits. A multi-selection is a set of several items, and the single-item actions in the FTP set, such as rename and details, presumably make no sense for several files at once. The multi-selection set is the one built for that case. Keeping this order also leaves getCount and getItem returning exactly what they return today in every state. Only getView's rows change, and only in the state where they were wrong. The alternative, moving getCount and getItem to FTP-first, would change the count and the items the dialogs receive in that state and could offer single-item actions on a multi-selection.

I also want the disagreement to be impossible rather than merely fixed. The choice of arrays therefore moves out of the three methods into two small private methods. One returns the label array for the current state and one returns the matching icon array, both with the same order of tests. getView, getCount and getItem all go through them. The nested ternaries in getCount and getItem collapse into a length or an index on the chosen label array. This keeps the precedence in one place with one comment, so the next person to touch the flags cannot reorder one method and forget another. Because the methods are private and the public signatures stay as they are, the three dialogs that construct the adapter with their activity keep compiling and behave the same outside the double-flag state.

The second weakness is in getView itself. getCount is driven by the label array, but getView indexes the icon array at the same position without checking it. The javadoc on icons admits this: the icon array "needs at least as many entries" as the labels. The labels come from string-array resources, which are edited separately from the icon arrays in code. A translation or a new action that adds one label without a matching icon would make the last row throw ArrayIndexOutOfBoundsException when drawn, taking the dialog down with it. Since the purpose here is that every row the adapter reports can actually be drawn from one consistent set, the row's icon is set only when the position lies inside the chosen icon array. Otherwise the ImageView is given no drawable at all.

Clearing the drawable explicitly matters because rows are recycled. The holder pattern reuses a convertView that may still show the icon of the row it last displayed. Simply skipping setImageResource would leave a stale icon on the new row, so the else branch calls setImageDrawable(null). That method belongs to the same ImageView the file already uses, so no new import is needed.

I considered padding the icon arrays instead, but that still leaves the crash waiting for the next resource change. It would also hide the mismatch rather than make the adapter tolerate it. I also considered capping getCount at the shorter of the two arrays, but that would silently drop an action the resources define. It would also change the count callers receive in states that work today. Drawing the label with an empty icon keeps every action reachable.

One edge remains. The flags are static and could in principle change between the two helper calls in getView, or between getCount and getView. That race exists today as well, and the dialogs probably read the flags only while they are open, so I leave it alone rather than snapshot state the adapter does not own.

The comments must follow the code. The file header says the set is chosen from LocationMode.lMode and SelectMode.isMulti and that each icon array must line up with its labels. It will now state the order, multi-selection before FTP, and say that a label without an icon is drawn with an empty icon. The javadoc on icons loses its "needs at least as many entries" requirement. The comment in getView about testing FTP first becomes false and goes. The comments in getCount and getItem are reworded to point at the shared choice. The remark that the seventh FTP entry reuses the copy icon stays true.

A test should set isMulti true and lMode to FTP, then check three things. getCount must equal the multi label count. The title of the view returned for each position must equal getItem at that position. The icon must come from MultiIcons. A second case should use a label array one longer than its icon array and check that getView on the last position returns a row with a null drawable instead of throwing. It should also check that a recycled view passed back for that position loses its previous icon. The plain single-item and FTP-only states should still give the same counts and labels as now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of an options dialog, each made of an icon and a label taken from parallel
  * arrays. There are three sets: the full single-item set, a four-action multi-selection set and an
- * FTP set, chosen on each call from LocationMode.lMode and SelectMode.isMulti. Labels come from
- * string-array resources, and each icon array must line up index by index with its labels. Row
+ * FTP set, chosen on each call from SelectMode.isMulti and then LocationMode.lMode, so a
+ * multi-selection made in an FTP location gets the multi-selection set. Labels come from
+ * string-array resources, and each icon array lines up index by index with its labels; a label
+ * without a matching icon is shown with an empty icon. Row
  * views are recycled through an ActionHolder stored as the view's tag.
  */
 package Adapters;
@@ -23,8 +25,8 @@
 public class OptionDialogAdapter extends BaseAdapter {
     
     /**
-     * icons[i] pairs with dialog_actions[i]. getCount uses the label array's length, so this array
-     * needs at least as many entries.
+     * icons[i] pairs with dialog_actions[i]. getCount uses the label array's length; a position
+     * past the end of this array is drawn without an icon.
      */
     int[] icons = new int[] {R.drawable.option_cut, R.drawable.option_copy, 
     						R.drawable.option_paste, R.drawable.option_rec, 
@@ -59,6 +61,39 @@
         MultiActions = context.getResources().getStringArray(R.array.dialog_actions_multi);
         ftpActions = context.getResources().getStringArray(R.array.dialog_actions_ftp);
     }
+    
+    /**
+     * Picks the label set for the current state. Multi-selection is tested before FTP, so a
+     * multi-selection made in an FTP location gets the multi-selection actions. getView, getCount
+     * and getItem all choose through here, so the row count, the rows and the items always
+     * describe the same set.
+     */
+    private String[] currentActions() {
+        if (SelectMode.isMulti)
+        {
+        	return MultiActions;
+        }
+        else if (LocationMode.lMode.equals(LocationMode.locationMode.FTP))
+        {
+        	return ftpActions;
+        }
+        return actions;
+    }
+    
+    /**
+     * Picks the icon set that pairs with currentActions, using the same order of tests.
+     */
+    private int[] currentIcons() {
+        if (SelectMode.isMulti)
+        {
+        	return MultiIcons;
+        }
+        else if (LocationMode.lMode.equals(LocationMode.locationMode.FTP))
+        {
+        	return ftpIcons;
+        }
+        return icons;
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,21 +112,18 @@
         }else {
         	holder = (ActionHolder) row.getTag();
         }
-        // getView tests FTP before multi-selection.
-        if (LocationMode.lMode.equals(LocationMode.locationMode.FTP))
+        String[] labels = currentActions();
+        int[] rowIcons = currentIcons();
+        holder.txtTitle.setText(labels[position]);
+        if (position < rowIcons.length)
         {
-        	 holder.txtTitle.setText(ftpActions[position]);
-             holder.imgIcon.setImageResource(ftpIcons[position]);
-        }
-        else if (SelectMode.isMulti)
-        {
-        	holder.txtTitle.setText(MultiActions[position]);
-        	holder.imgIcon.setImageResource(MultiIcons[position]);
+        	holder.imgIcon.setImageResource(rowIcons[position]);
         }
         else
         {
-        	holder.txtTitle.setText(actions[position]);
-        	holder.imgIcon.setImageResource(icons[position]);
+        	// A label without a matching icon gets an empty icon instead of a crash, and a
+        	// recycled row must not keep the icon of the row it showed before.
+        	holder.imgIcon.setImageDrawable(null);
         }
        
         return row;
@@ -105,15 +137,15 @@
  
     @Override
     public int getCount() {
-        // Multi-selection is tested before FTP here, so with both set the count comes from
-        // dialog_actions_multi.
-        return (SelectMode.isMulti) ? MultiActions.length : ((LocationMode.lMode.equals(LocationMode.locationMode.FTP)) ? ftpActions.length : actions.length);
+        // The count comes from the same set getView draws; with both multi-selection and FTP set
+        // that is dialog_actions_multi.
+        return currentActions().length;
     }
  
     @Override
     public Object getItem(int position) {
-        // Returns the label string at the position, using the same order of tests as getCount.
-        return (SelectMode.isMulti) ? MultiActions[position] : ((LocationMode.lMode.equals(LocationMode.locationMode.FTP)) ? ftpActions[position] : actions[position]);
+        // Returns the label string at the position, the same one getView shows on that row.
+        return currentActions()[position];
     }
  
     @Override
